Several coach flows in these tests check less than they should. Refusing a dispatched group course and cancelling one's own group course both take a typed reason, but no test checks that an empty reason is turned away, although the transfer rejection test does. The countdown test looks at one moment only, so a clock frozen at its first value would still pass. The scanner is only ever fed a frame that decodes. Nothing shows that a frame without a code leaves it open and still reading. These cases should be covered, using the file's existing style.

The file drives the orders tab as a coach under Robolectric. Each test finds a row by order id, taps a button whose label it also checks, confirms the popup and waits for the server's toast. The rejection of a transferred order in acceptsOrRejectsATransferredOrder is checked twice. The test first presses confirm on the empty popup and expects "输入不能为空". Only then does it fill in the reason and submit. The other two reason popups in the file get the happy path alone.

In answersADispatchedGroupCourse, the refusal taps "拒绝派单", sets "时间冲突" into the popup's MyEditText through pop(), calls pop() again to press confirm, and waits for "提交成功". cancelsItsOwnGroupCourse does the same with "场地维修" after tapping "取消排课". Both popups expose the same mMyEditText and tv_ensure ids as the transfer rejection popup, so they are probably the same reason dialog. If the empty check were missing from one of these paths, an empty refusal would go to the server and no test would notice. I want both tests to press confirm first with nothing typed, expect "输入不能为空", and then go on as they do now. I also keep the popup in a local instead of calling pop() twice. acceptsOrRejectsATransferredOrder already does this, and it makes sure the text is typed into the same view whose confirm is pressed.

reusedRowCountsDownItsOwnOrder sets order 5010's countDown to 120000 ms and lets row 5009 run its own timer for 500 ms. It then rebinds that view to 5010's position, idles 600 ms and expects "00:02:00". That catches a timer from 5009 that keeps overwriting the fields. It does not catch a rebinding that writes 5010's time once and then stops, and a row whose clock never ticks would pass. Idling a further 1000 ms and expecting "00:01:59" pins down that the reused row is actually counting for the order it now shows. The first tick probably comes one second after binding. 600 ms after rebinding the fields should still read 00:02:00, and 1600 ms after rebinding they should read 00:01:59. Both readings fit a once-a-second timer started at bind time.

Reading the clock twice means the three-field concatenation would appear twice. I move it into a small helper, clock, that joins tv_shalou_hour, tv_shalou_minue and tv_shalou_second with colons. The loop that walks the adapter until it finds id 5010 also belongs in a helper, position, which calls row first as the test does today and then returns the index. The behaviour is the same as before. The loop still relies on row having confirmed the id is present, so it cannot run past the end for an id that row accepted.

On the scanner side, scansACodeAtTheGym does three jobs inline. It fetches the camera by reflection and sets the preview size to 240 by 240. It encodes "gym:1:coach:1007" with QRCodeWriter into a luminance plane of 57600 bytes inside an 86400-byte buffer. It then feeds that buffer to the preview callback. The case it leaves out is the ordinary one: a frame with nothing readable in it. A scanner that finishes with an empty or null result on a failed decode, or that stops previewing after its first attempt, would fail in use the moment the camera points anywhere but at the code. No current test would catch it.

To test that, I need the frame building and the preview-size setup in a second test. Copying them would duplicate about ten lines, so I turn them into two helpers. frame(text, size) returns the size × size × 3 / 2 buffer, with luminance 0 for dark modules and 255 for light ones. When text is null it returns a plain light frame, every luminance byte 255 and the chroma half zero. camera(capture, size) reads the "camera" field, sets the preview size and returns the camera. scansACodeAtTheGym then calls camera(capture, 240) and frame("gym:1:coach:1007", 240). For 240 that gives the same 86400 bytes with the same contents as the inline loop, so that test's expectations do not move. I keep its comments about the preview size and the buffer layout next to the calls they describe.

I considered passing an empty string to mean "no code" instead of null. QRCodeWriter would reject it or encode something, and the test should not rest on what an empty text does. A null that skips encoding is plain. I also considered a separate boolean parameter, but a null text reads naturally at the call site.

The new test, keepsScanningPastAFrameWithoutACode, builds CaptureActivity directly, as keepsThePreviewAfterAPause does. It hands the first content child's SurfaceView holder to surfaceCreated so the camera opens, since a directly built scanner apparently needs that. It then sets the preview size through the helper and feeds frame(null, 240). The scanner must not be finishing and shadowOf(camera).isPreviewing() must still be true. Next it feeds frame("gym:1:coach:1007", 240) and expects the scanner to finish with that text as its "result" extra. This second half matters. It shows that the failed frame did not leave the scanner in a state where later frames are ignored. That can happen if the scanner sets a one-shot preview callback and forgets to request another frame after a failure. Whether ShadowCamera keeps a one-shot callback registered after invoking it still has to be checked. Either way, the assertion on the second frame is what a user would feel.

I go through the scanner activity directly rather than the tab's scan button. The permission juggling and the check-in round trip are already covered by scansACodeAtTheGym, and repeating them would only slow the new case down and blur what it checks. The new test uses assertFalse, which the file does not import yet, so a static import from org.junit.Assert sits next to the existing assertEquals and assertTrue imports.

The edge cases are mostly about timing and shared state. In the countdown test the extra idle runs on the same main looper after the existing 600 ms. Nothing else is bound to that view in between, so the 00:01:59 reading can only come from the timer belonging to the current binding. In the reason popups, the toast() call after the empty confirm returns the latest toast. In answersADispatchedGroupCourse the previous one was "提交成功" from accepting the dispatch, so a missing empty-reason check would show up as a wrong value, not as a stale match. In cancelsItsOwnGroupCourse no earlier toast exists in that test. The existing transfer rejection test shows that this message is what the dialog produces.

Nothing here changes what the tab, the adapter or the scanner do. Only checks are added, and none is loosened. Every assertion that stands today still stands with the same expected value. The countdown test's 00:02:00 check is kept as it is, with the new reading placed after it. The helpers are private to the test class, so nothing outside depends on them. Every call inside them already appears in the file in the same form: ReflectionHelpers.getField, Camera.Parameters.setPreviewSize, QRCodeWriter.encode, BitMatrix.get, text and row.

After this, each reason popup in the file is checked both for refusing an empty reason and for accepting a filled one. The countdown is checked at two moments. The scanner is checked on a failed frame as well as a good one.

@@ -13,6 +13,7 @@
 import static com.pelvovex.app.Host.toast;
 import static com.pelvovex.app.ui.business.order.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
      */
     private static ListView coach() {
         return list("13800000007", "7");
+    }
+
+    /** Returns the adapter position of the order with the given id, once its row has been found. */
+    private static int position(ListView list, String id) {
+        row(list, id);
+        int at = 0;
+        while (!id.equals(((BurningOrderBean) list.getAdapter().getItem(at)).getId())) at++;
+        return at;
+    }
+
+    /** The row's countdown: the hour, minute and second fields joined with colons for one comparison. */
+    private static String clock(View row) {
+        return text(row, R.id.tv_shalou_hour) + ":" + text(row, R.id.tv_shalou_minue) + ":" + text(row, R.id.tv_shalou_second);
     }
 
     // grab an open order
@@ -204,9 +218,7 @@
     @Test
     public void reusedRowCountsDownItsOwnOrder() {
         ListView list = coach();
-        row(list, "5010");
-        int at = 0;
-        while (!"5010".equals(((BurningOrderBean) list.getAdapter().getItem(at)).getId())) at++;
+        int at = position(list, "5010");
         // 120000 ms is two minutes, expected below as 00:02:00.
         ReflectionHelpers.setField(list.getAdapter().getItem(at), "countDown", 120000L);
         View row = row(list, "5009");
@@ -216,8 +228,11 @@
         // writing, the fields would show that order's time instead.
         row = list.getAdapter().getView(at, row, list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The hour, minute and second fields are joined with colons for one comparison.
-        assertEquals("00:02:00", text(row, R.id.tv_shalou_hour) + ":" + text(row, R.id.tv_shalou_minue) + ":" + text(row, R.id.tv_shalou_second));
+        assertEquals("00:02:00", clock(row));
+        // A further second on, the reused row has counted one second of 5010's time, so the
+        // countdown keeps running for the order it now shows instead of stopping at its first value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:01:59", clock(row));
     }
 
     // a dispatched group course: accept it, or refuse it with a reason
@@ -228,8 +243,13 @@
         pop().findViewById(R.id.tv_ensure).performClick();
         done(list, "提交成功");
         tap(row(list, "5010"), R.id.tv_button_white, "拒绝派单");
-        ((MyEditText) pop().findViewById(R.id.mMyEditText)).setText("时间冲突");
-        pop().findViewById(R.id.tv_ensure).performClick();
+        View refuse = pop();
+        // As with a transferred order, confirming with the reason still empty must be refused
+        // before anything is sent.
+        refuse.findViewById(R.id.tv_ensure).performClick();
+        assertEquals("输入不能为空", toast());
+        ((MyEditText) refuse.findViewById(R.id.mMyEditText)).setText("时间冲突");
+        refuse.findViewById(R.id.tv_ensure).performClick();
         waitToast("提交成功");
     }
 
@@ -241,8 +261,12 @@
         // For the coach's own group course only the white button is shown.
         assertEquals(View.GONE, row.findViewById(R.id.tv_button_main).getVisibility());
         tap(row, R.id.tv_button_white, "取消排课");
-        ((MyEditText) pop().findViewById(R.id.mMyEditText)).setText("场地维修");
-        pop().findViewById(R.id.tv_ensure).performClick();
+        View cancel = pop();
+        // A cancellation without a reason must be refused before anything is sent.
+        cancel.findViewById(R.id.tv_ensure).performClick();
+        assertEquals("输入不能为空", toast());
+        ((MyEditText) cancel.findViewById(R.id.mMyEditText)).setText("场地维修");
+        cancel.findViewById(R.id.tv_ensure).performClick();
         waitToast("取消排课成功!");
     }
 
@@ -292,21 +316,12 @@
         // intent is later matched by receiveResult.
         Intent scan = shadowOf(main).peekNextStartedActivity();
         CaptureActivity capture = next(main, CaptureActivity.class);
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Parameters parameters = camera.getParameters();
         // The preview size is set to the frame's 240 by 240, so the scanner reads the frame at
         // those dimensions.
-        parameters.setPreviewSize(240, 240);
-        camera.setParameters(parameters);
-        BitMatrix code = new QRCodeWriter().encode("gym:1:coach:1007", BarcodeFormat.QR_CODE, 240, 240);
+        Camera camera = camera(capture, 240);
         // 240 × 240 × 3 / 2 is 86400 bytes: 57600 luminance bytes come first, then 28800 chroma
         // bytes that stay zero.
-        byte[] frame = new byte[240 * 240 * 3 / 2];
-        for (int y = 0; y < 240; y++) {
-            // A dark module becomes luminance 0 and a light one 255, so only the first plane
-            // carries the code.
-            for (int x = 0; x < 240; x++) frame[y * 240 + x] = (byte) (code.get(x, y) ? 0 : 255);
-        }
+        byte[] frame = frame("gym:1:coach:1007", 240);
         // The frame goes to the scanner's preview callback; decoding it must finish the scanner
         // with the text as its "result" extra.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -332,4 +347,49 @@
         Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
     }
+
+    // a frame without a code leaves the scanner open and previewing; a later frame with a code is
+    // still decoded
+    @Test
+    public void keepsScanningPastAFrameWithoutACode() throws WriterException {
+        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity capture = scanner.get();
+        ViewGroup content = capture.findViewById(android.R.id.content);
+        // As in the pause test, the surface holder is passed to surfaceCreated so the camera opens.
+        capture.surfaceCreated(((SurfaceView) content.getChildAt(0)).getHolder());
+        Camera camera = camera(capture, 240);
+        // A plain light frame holds nothing to decode: the scanner must neither finish nor stop
+        // its preview.
+        shadowOf(camera).invokePreviewCallback(frame(null, 240));
+        assertFalse(capture.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+        // The next frame carries a code and is still read, so the failed frame did not end the scan.
+        shadowOf(camera).invokePreviewCallback(frame("gym:1:coach:1007", 240));
+        assertTrue(capture.isFinishing());
+        assertEquals("gym:1:coach:1007", shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Sets the scanner camera's preview size to size by size and returns that camera. */
+    private static Camera camera(CaptureActivity capture, int size) {
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(size, size);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /**
+     * Builds a size by size camera frame: size × size luminance bytes, then the chroma half, which
+     * stays zero. A null text gives a plain light frame with no code in it.
+     */
+    private static byte[] frame(String text, int size) throws WriterException {
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] frame = new byte[size * size * 3 / 2];
+        for (int y = 0; y < size; y++) {
+            // A dark module becomes luminance 0 and a light one 255, so only the first plane
+            // carries the code.
+            for (int x = 0; x < size; x++) frame[y * size + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
+        }
+        return frame;
+    }
 }
